In the mix list, a brand that comes with no products shows nothing beneath its name, so the section looks broken or as if it is still loading. Such a brand should say in its own section, in Spanish like the rest of the screen, that it has no products for now, so shoppers know the gap is intentional. Brands with products must look and behave as they do today.

Each brand's section places an 8.dp Spacer and then walks `response.productos` with `forEachIndexed`, drawing a `ProductList` per product and a divider between neighbours. Nothing handles the case where `productos` is empty. The loop body never runs, so the section ends at the Spacer, and the user cannot tell an empty brand from one whose products failed to appear.

I want a short line of text in that spot. The other obvious answer is to leave out brands without products altogether, but that would silently drop an entry that the caller chose to pass in `marcas`. Whether an empty brand belongs in the list is probably a decision for whoever builds it. Given that the brand is there, the section should explain itself. I also keep the parameters as they are: an optional message would add API for a fixed sentence, and the neighbouring title "Mix de sabores" is already a literal in the code.

The check goes just before the loop, and the text lives in a small private composable, `TextEmptyMarca`. It uses the same 16.dp horizontal padding as the title and the same `textDarkBlueColor`. Its size is 16.sp in the `rudebook` font, so it reads as body text and not as another heading. The sentence says "esta marca" and does not repeat the name, because the notice sits in that brand's own section. The loop needs no `else` around it, since it does nothing for an empty list, and leaving it in place keeps the product path as it is.

Take a brand whose `productos` is empty. Today the section draws the 8.dp gap and then nothing. With the check, the same gap is followed by "Por ahora no hay productos de esta marca". Now take a brand with three products. `isEmpty()` is false, so no notice appears, the three `ProductList` calls run as before, and the divider condition `index < response.productos.lastIndex` holds for indices 0 and 1 but not for 2. A single product still gets no divider and no notice. The comment beside the divider check says that an empty list draws nothing, which stops being true for the section as a whole, so it has to be reworded to say that an empty list never reaches that check.

A Compose UI test should pin down three cases: a brand with no products shows the notice once, a brand with products does not show it, and a mix of both shows it only for the empty brand. The notice is plain text with no click handler, so `onProductClick` is still reached only through `ProductList`. An empty `marcas` list is a separate matter that I leave alone: it may simply mean that the data has not arrived yet, and announcing missing products at that point could mislead.

@@ -90,13 +90,18 @@
 
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // A brand without products keeps its heading and gets a short notice, so the
+                // section does not look broken or unfinished.
+                if (response.productos.isEmpty()) {
+                    TextEmptyMarca()
+                }
                 // A brand's products are all composed at once inside its lazy item, not lazily one
                 // by one.
                 response.productos.forEachIndexed { index, producto ->
                     ProductList(producto, onProductClick)
                     // This check draws dividers only between products. With three products,
-                    // indices 0 and 1 get a divider and index 2 does not. An empty list draws
-                    // nothing.
+                    // indices 0 and 1 get a divider and index 2 does not. An empty list never
+                    // reaches this check.
                     if(index < response.productos.lastIndex){
                         HorizontalDivider(
                             modifier = Modifier
@@ -112,6 +117,21 @@
 }
 
 /**
+ * Notice that takes the place of the products in the section of a brand that has none. It is
+ * smaller than the headings and uses the lighter font, so it does not read as another title.
+ */
+@Composable
+private fun TextEmptyMarca() {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = "Por ahora no hay productos de esta marca",
+        color = textDarkBlueColor,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.rudebook)),
+    )
+}
+
+/**
  * Header of the mix list: its title in the list's heading font.
  */
 @Composable
